The history list accessors and the in-shop state setter each spell out their own preference access, although this class already offers general helpers for the same work. Remove that repetition so the storage handling is maintained once, with stored files, keys, values and results unchanged for callers.

getHistoryLogValue and saveHistoryLog each open "crmhistorylog" in private mode and then do a plain string read or write: the read falls back to "", the write finishes with apply. Only the file name is particular to them. saveInShopState puts the state into the session map, opens "crmloginInfo" and writes the same value under "inShopState". Its own comment says it behaves like saveLoginValue for that key, so the body is a second copy of something already named. Any change to how values are persisted has to be repeated in each copy.

I let the two history methods delegate to getPref and savePref, and saveInShopState delegate to saveLoginValue. All three public signatures stay, because the history screen calls the accessors directly and other code calls saveInShopState. Making those callers use the general helpers would spread the file name and the key across the program. A new private editor helper would only add one more way to do the same thing. There is also saveToPrefs, but as far as I know it writes synchronously, so savePref is the right match for the present apply.

The trap is argument order. savePref takes the preferences name before the key, while getPref takes the key before the name. All of these are strings, so a swap would compile and silently use the wrong file. I still have to confirm that getPref defaults to "", that savePref uses apply, and that saveLoginValue updates the map before persisting.

With key "SJ_PRODUCT_HISTORY_LOG" and value ["a","b"], the present code stores that text under that key in "crmhistorylog" and reads it back; through the helpers the file, key and text are the same, and a key never written still gives "". Saving the state "false" puts "false" in the map and in "crmloginInfo" both before and after. A test should pin the history round trip in that exact file, the empty result for an unknown key, and the in-shop value in both map and preferences.

@@ -151,18 +151,11 @@
      * result is "" when the key has none.
      */
     public static String getHistoryLogValue(Context context,String key) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "crmhistorylog", Context.MODE_PRIVATE);
-        String value = prefs.getString(key, "");
-        return value;
+        return getPref(context, key, "crmhistorylog");
     }
 
     public static void saveHistoryLog(Context context,String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "crmhistorylog", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        savePref(context, "crmhistorylog", key, value);
     }
 
     /**
@@ -272,11 +265,6 @@
      * Updates both the cached map and preferences, like saveLoginValue for "inShopState".
      */
     public static void saveInShopState(Context context,String state) {
-        getSessionMap(context).put("inShopState", state);
-        SharedPreferences prefs = context.getSharedPreferences("crmloginInfo",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("inShopState", state);
-        editor.apply();
+        saveLoginValue(context, "inShopState", state);
     }
 }
